The post-processing customizer can be handed a wrong picture of what changed on a target. When several settings share the same metric, column and key values, for instance in different collections, unchanged settings can be reported as modified or added, and real deletions can go missing. Whether a setting counts as modified also rests on a hash, so a changed threshold can slip through.

Every old and new setting should be accounted for individually. A setting is modified when any value loaded for it differs, with NULL and 0 still equal in integer columns. Deletions should follow the order in which old settings were loaded.

The comparison in getChangedSettings decides what a customizer hears about, because its three lists go straight into the map under ADD, MODIFY and DELETE. If that comparison is wrong, the customizer acts on changes that never happened or ignores ones that did. So I start from how it treats its rows.

Today the old settings go into a HashMap from the compare key to one MetricRecord. The key is built from metric name, metric column and the five key values. When two old rows share that key, the second put overwrites the first, and the first row is gone from the comparison for good. The comment at that spot says as much: only the later one can be matched or reported as deleted.

The loop over new settings has the mirror image of this problem. Once a new row matches a key, the key is removed from the map, so a second new row with the same key finds nothing and lands in addedRecords. This happens even if an identical row was present among the old settings.

Collection name and category are read from the cursor but are not part of the key. That suggests one metric with the same key values can probably appear once per collection, which is precisely the case the map cannot hold. I should check the procedure's queries to see how often it occurs, but the Java side should not depend on it never occurring.

Take two old rows for the same metric and key: one in collection c1 with warning threshold 80, one in c2 with 90. Suppose the new settings are exactly the same two rows, in the same order. At present the map keeps only the c2 row. The new c1 row is compared with it, the hash codes almost certainly differ, and c1 is reported as modified. The key is then removed, so the new c2 row is reported as added. Nothing changed, yet the customizer is told about two changes.

Now suppose the c1 row is deleted and only c2 with 90 remains. The map again holds only c2, the new c2 row matches it with an equal hash, the key is removed, and deletedRecords stays empty. The deletion is lost. With the new comparison the first case yields three empty lists, and the second yields just the c1 row in deletedRecords.

The second weakness is the test for a modification, which compares oldS.hashCode() with m.hashCode(). Equal hash codes do not prove equal contents; the strings "Aa" and "BB" already share one in Java. A threshold going from one value to another with the same combined hash would be silently treated as unchanged. Which fields MetricRecord feeds into its hash is also decided elsewhere, so the definition of a modified setting is not stated where it is used.

The obvious small fix is to add the collection name to the key. I decide against it because it changes a case that works today: a lone setting that moves from c1 to c2 is matched by key and reported as modified, and with a wider key it would become an addition plus a deletion. It would also still lose rows if two shared a collection but differed in category. Keeping the key and letting it hold a list of rows avoids both.

With a list per key, I need to decide which old row belongs to which new row. I pair in three rounds, each over all new rows: first rows whose compared values are identical, then rows in the same collection, then whatever remains under the same key, in cursor order. The rounds have to be complete passes. If each new row tried all three rules before the next row was considered, a loosely matching row could take the old row that a later one matches exactly. The last round is what keeps a moved setting reported as modified.

For the values themselves I want an explicit comparison rather than MetricRecord.equals, since I cannot assume that method compares contents. The cursor is at hand while each record is filled, so I collect the non-key columns into a list there and rely on List.equals, which handles nulls. I compare every column the record is filled from apart from the key ones, which are equal by construction. That includes labels and job descriptions, so a difference there counts as a modification too, even if the hash happened to leave it out. I prefer that to a narrower choice that might drop something customizers are told about now.

Integer columns need care. The record takes them through getInt, where SQL NULL becomes 0. If I read them as strings for the comparison, NULL against 0 would count as a modification although the customizer would see two records with the same number. So integer columns are listed separately and read with getInt as well. The columns are fetched a second time on the same row, which is fine for ordinary columns; I should confirm that none of them is a streamed type such as LONG.

A small private row class carries the record, its key, its collection, the compared values and a link to its counterpart. Both sides of a pair get the link. After pairing, a new row without a counterpart is added, one whose counterpart has other values is modified, and an old row without a counterpart is deleted. Added and modified records keep the new cursor's order, as now. Deleted ones used to come in HashMap order; walking the old list gives them cursor order, which is a welcome side effect.

The rest of the flow can stay put. The lists handed to setPolicies still contain MetricRecord objects, with the new record rather than the old one reported for a modification, so customizers need no change to compile. The info message about the old settings still works: the list size counts all rows, and the map size counts distinct keys, so a gap between them now shows how many rows share a key. The comments that speak of the hashCode comparison, of the overwritten record and of the single match have to be rewritten, since they would be false. The Collection import goes as its only use disappears, and Arrays is not needed.

A test should feed two cursors and check the three lists that reach setPolicies. The cases worth pinning are the identical c1 and c2 pair, also with the new rows in reverse order; the deletion of one of the two; a changed threshold on c2 alone, which must report only c2 as modified; a single setting moving collection, which stays a modification; thresholds "Aa" and "BB", unlikely as they are in practice, to prove the hash no longer decides; and NULL against 0 in an integer column, which must report nothing. Two deletions under different keys would fix the order.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,65 @@
    * info logging is on.
    */
   private static final Category s_log = Category.getInstance("MSPostProcessCommand");
+
+  // text columns outside the compare key; a difference in any of them is a modification
+  private static final String[] COMPARED_TEXT_COLUMNS =
+  {
+    "metric_guid", "collection_name", "category", "warning_threshold", "critical_threshold",
+    "warning_action_type", "warning_action_job_type", "warning_action_job_owner",
+    "warning_action_job_name", "critical_action_type", "critical_action_job_type",
+    "critical_action_job_owner", "critical_action_job_name", "column_label",
+    "warn_action_job_id", "crit_action_job_id", "warn_action_job_description",
+    "crit_action_job_description"
+  };
+
+  // integer columns, compared in the same way; NULL and 0 are equal, as in MetricRecord
+  private static final String[] COMPARED_INT_COLUMNS =
+  {
+    "key_operator", "has_active_baseline", "prevent_override", "warning_operator",
+    "critical_operator", "occurrence_count", "has_push", "has_pull"
+  };
+
+  /**
+   * What two rows with the same compare key must share to be paired. The order matters:
+   * getChangedSettings applies the rules from first to last.
+   */
+  private enum PairingRule
+  {
+    SAME_VALUES, SAME_COLLECTION, SAME_KEY
+  }
+
+  /**
+   * One row of a settings cursor, with what is needed to compare it and, once paired, the row it
+   * corresponds to on the other side.
+   */
+  private static class SettingRow
+  {
+    private final MetricRecord record;
+    private final String key;
+    private final String collectionName;
+    private final List<Object> values;
+    private SettingRow counterpart = null;
+
+    private SettingRow(MetricRecord record, String collectionName, List<Object> values)
+    {
+      this.record = record;
+      this.key = generateCompareKey(record);
+      this.collectionName = collectionName;
+      this.values = values;
+    }
+
+    // assumes that both rows have the same compare key
+    private boolean matches(SettingRow other, PairingRule rule)
+    {
+      if (rule == PairingRule.SAME_VALUES)
+        return values.equals(other.values);
+      if (rule == PairingRule.SAME_COLLECTION)
+        return collectionName == null ? other.collectionName == null
+            : collectionName.equals(other.collectionName);
+      return true;
+    }
+  }
 
   // runtime parameter values
   private String targetName = null;
@@ -303,8 +361,8 @@
         newRs = stmt.getCursor(5);
         oldRs = stmt.getCursor(6);
 
-        List<MetricRecord> newSettings = processMetricCursor(newRs);
-        List<MetricRecord> oldSettings = processMetricCursor(oldRs);
+        List<SettingRow> newSettings = processMetricCursor(newRs);
+        List<SettingRow> oldSettings = processMetricCursor(oldRs);
 
         List<MetricRecord> addedRecords = new ArrayList<MetricRecord>();
         List<MetricRecord> modifiedRecords = new ArrayList<MetricRecord>();
@@ -394,14 +452,15 @@
   }
 
   /**
-   * Maps each cursor row to a MetricRecord by column name, keeping cursor order; an empty cursor
-   * gives an empty list. getInt yields 0 for SQL NULL, so a NULL in an integer column reads the
-   * same as 0. The cursor is left open for the caller to close.
-   */
-  private List<MetricRecord> processMetricCursor(ResultSet cursor) throws SQLException
+   * Maps each cursor row to a MetricRecord by column name and wraps it in a SettingRow with its
+   * compared values, keeping cursor order; an empty cursor gives an empty list. getInt yields 0
+   * for SQL NULL, so a NULL in an integer column reads the same as 0. The cursor is left open for
+   * the caller to close.
+   */
+  private List<SettingRow> processMetricCursor(ResultSet cursor) throws SQLException
   {    
     int count = 0;
-    List<MetricRecord> list = new ArrayList<MetricRecord>();
+    List<SettingRow> list = new ArrayList<SettingRow>();
     while (cursor.next())
     {
       MetricRecord metricRecord = new MetricRecord();
@@ -440,7 +499,8 @@
       metricRecord.setHasPush(cursor.getInt("has_push"));
       metricRecord.setHasPull(cursor.getInt("has_pull"));
      
-      list.add(metricRecord);
+      list.add(new SettingRow(metricRecord, cursor.getString("collection_name"),
+          readComparedValues(cursor)));
     }
 
     return list;
@@ -448,28 +508,33 @@
   
   
   /**
-   * Indexes old settings by compare key, then walks new settings: a key absent from the index is
-   * added, a key present with a different hashCode is modified, and each matched key is removed so
-   * the leftovers become deleted. Example: old {A, B}, new {A', C} where A' shares A's key but not
-   * its hash gives added [C], modified [A'], deleted [B]. Results are appended to the passed
-   * lists, which are not cleared first.
+   * Pairs each new setting with at most one old setting of the same compare key. A new setting
+   * left alone is added, one whose counterpart has other values is modified, and an old setting
+   * left alone is deleted. Example: old {A, B}, new {A', C} where A' shares A's key but not its
+   * values gives added [C], modified [A'], deleted [B]. Results are appended in cursor order to
+   * the passed lists, which are not cleared first.
    */
   private void getChangedSettings(
-    List<MetricRecord> oldSettings,
-    List<MetricRecord> newSettings,
+    List<SettingRow> oldSettings,
+    List<SettingRow> newSettings,
     List<MetricRecord> addedRecords,
     List<MetricRecord> modifiedRecords,
     List<MetricRecord> deletedRecords
     )
   {
     
-    Map<String, MetricRecord> oldSettingMap = new HashMap<String, MetricRecord>();
-    
-    for(MetricRecord m : oldSettings)
-    {
-      // Two old records with the same key leave only the later one in the index, so only it can be
-      // matched or reported as deleted.
-      oldSettingMap.put(generateCompareKey(m), m);      
+    Map<String, List<SettingRow>> oldSettingMap = new HashMap<String, List<SettingRow>>();
+    
+    for(SettingRow row : oldSettings)
+    {
+      // Several old settings may share a key, for instance in different collections; all are kept.
+      List<SettingRow> sameKeyRows = oldSettingMap.get(row.key);
+      if(sameKeyRows == null)
+      {
+        sameKeyRows = new ArrayList<SettingRow>();
+        oldSettingMap.put(row.key, sameKeyRows);
+      }
+      sameKeyRows.add(row);
     } 
     
     if (s_log.isInfoEnabled())
@@ -477,35 +542,63 @@
       (oldSettings == null ? null : oldSettings.size()) +
           "   , values in Map " + oldSettingMap.size());     
     
-    MetricRecord oldS;
-    for(MetricRecord m : newSettings )
-    {
-      
-      String toStr  = generateCompareKey(m);
-      oldS = oldSettingMap.get(toStr);
-      
-      if(oldS == null)
-      {
-        addedRecords.add(m);      
-        // Skips the removal because the key was not indexed. A second new record whose key was
-        // already matched also lands here and counts as added, since the first match removed the
-        // key.
+    // Each rule runs over all new settings before the next one, so a loose match never takes the
+    // old setting that another new setting matches exactly.
+    for(PairingRule rule : PairingRule.values())
+    {
+      pairSettings(oldSettingMap, newSettings, rule);
+    }
+    
+    for(SettingRow row : newSettings)
+    {
+      // Settings paired with equal values are unchanged and go into no list.
+      if(row.counterpart == null)
+        addedRecords.add(row.record);
+      else if(!row.matches(row.counterpart, PairingRule.SAME_VALUES))
+        modifiedRecords.add(row.record);
+    }
+    
+    //create a deleted records list
+    for(SettingRow row : oldSettings)
+    {
+      if(row.counterpart == null)
+        deletedRecords.add(row.record);
+    }
+  }
+  
+  /**
+   * Links every new setting that has no counterpart yet to the first free old setting of the same
+   * key that satisfies the rule, if there is one.
+   */
+  private void pairSettings(Map<String, List<SettingRow>> oldSettingMap,
+    List<SettingRow> newSettings, PairingRule rule)
+  {
+    for(SettingRow row : newSettings)
+    {
+      List<SettingRow> candidates = oldSettingMap.get(row.key);
+      if(row.counterpart != null || candidates == null)
         continue;
-      }
-      else
-      {
-        // Records equal in key and hashCode are treated as unchanged and go into no list.
-        if(!(oldS.hashCode() == m.hashCode()))
-        {
-          modifiedRecords.add(m);        
-        }
-      }
-      oldSettingMap.remove(toStr);      
-    }
-    
-    //create a deleted records list
-    Collection<MetricRecord> dels = oldSettingMap.values();
-    deletedRecords.addAll(dels);
+      for(SettingRow candidate : candidates)
+      {
+        if(candidate.counterpart == null && row.matches(candidate, rule))
+        {
+          row.counterpart = candidate;
+          candidate.counterpart = row;
+          break;
+        }
+      }
+    }
+  }
+  
+  // values of the current cursor row that decide whether a setting was modified
+  private List<Object> readComparedValues(ResultSet cursor) throws SQLException
+  {
+    List<Object> values = new ArrayList<Object>();
+    for(String column : COMPARED_TEXT_COLUMNS)
+      values.add(cursor.getString(column));
+    for(String column : COMPARED_INT_COLUMNS)
+      values.add(Integer.valueOf(cursor.getInt(column)));
+    return values;
   }
   
   // key identifying a metric setting: metric name, column and key values
@@ -513,7 +606,7 @@
   {
 
     // Only metric name, column and the five key values form the key; thresholds, operators and
-    // actions are left to the hashCode comparison, and null values are appended as the text
+    // actions are left to the comparison of row values, and null values are appended as the text
     // "null".
     StringBuffer sb = new StringBuffer("");
 
